The quote slideshow keeps running while the screen is in the background. Leaving the app pauses the music, but the line changes are all queued up front at fixed times from the start, so they keep firing. Coming back, the viewer has missed lines and the text no longer matches the music. The slideshow should stop where it is when the activity pauses and carry on from that point on resume, with the same time left before the next change. The timing of an uninterrupted run must stay the same as today.

Right now showQuotes sets the first line and then, in a loop, posts one outer runnable per remaining line on the shared handler. Each one is due at 10000 * i + 4000 ms. When it runs, it starts the fade_in_text animation and posts an inner runnable on quoteText, due 2000 ms later, that swaps in the text. The outer delays count from the moment onCreate runs. onPause only calls music.pause(), and onResume only calls music.start(). Nothing ever holds the handler, so the whole timeline goes on while the activity is not visible.

The cause is structural. The schedule is laid out in advance as absolute offsets, so there is no single thing to stop and restart. To pause I would have to remove every outer runnable and remember each one's time left. The inner swaps are posted on the view, not on the handler, so they are not even reachable through handler. onDestroy's removeCallbacksAndMessages(null) misses them for the same reason. A swap queued in the last two seconds before destroy still calls setText on a dead view.

I want the slideshow to have exactly one pending step at any moment, either a fade or a text swap. Each step queues the one after it. That makes pausing trivial. I remove the one runnable, note how long it still had, and on resume I post it again with that remainder. Two fixed runnables, fadeStep and swapStep, replace the per-line anonymous classes. A nextLine index replaces the captured final local. The per-line copy is no longer needed because swapStep reads lines[nextLine] at the moment it runs and then advances the index.

The timings have to reproduce today's uninterrupted schedule exactly. Line i currently starts fading at 10000i + 4000 and gets its text at 10000i + 6000. So the first fade is 14000 ms after showQuotes. Each swap follows its fade by 2000 ms. From one swap to the next fade is 10000(i+1) + 4000 − (10000i + 6000) = 8000 ms. showQuotes schedules fadeStep at 14000, fadeStep schedules swapStep at 2000, and swapStep schedules fadeStep at 8000 while lines remain. A run of four lines then gets fades at 14000, 24000 and 34000 and swaps at 16000, 26000 and 36000, the same as the loop gives now.

To know the time left, scheduleStep records pendingStep and pendingAt, the SystemClock.uptimeMillis() value at which the step is due, and then posts it on handler. I use uptimeMillis because Handler.postDelayed measures against that same clock, so the remainder I compute matches what the handler would have waited. Each step clears pendingStep when it runs. That way pendingStep being null means the last line is showing and nothing is queued. The new import for SystemClock is the only new dependency, and it comes from the platform.

pauseQuotes sets quotesPaused and, if a step is pending, removes it from handler and stores Math.max(0, pendingAt − now) in pausedRemaining. The clamp covers the case where the step was already due but had not yet been dispatched. resumeQuotes clears the flag and, if a step is pending, hands it back to scheduleStep with the stored remainder. scheduleStep in turn records a fresh pendingAt. Both methods return early if the flag is already in the wanted state. This matters because onResume runs right after onCreate, when nothing has been paused. Without the guard, resume would post the first fade a second time and the lines would advance twice as fast.

I considered a simpler alternative: keep the loop, and on resume compute how far along the timeline we are and post only the future entries again. That still leaves the inner swaps on the view queue. It also needs the whole list of due times kept around, and a pause that falls in the 2000 ms gap between a fade and its swap leaves a half-finished transition. With the chained steps, the gap is just another pending step. If the user leaves one second after a fade starts, the swap is held with 1000 ms left and completes one second after coming back.

Here is an example. Take a quote of five lines and a pause at 20000 ms. Line 1's text was set at 16000, and the next fade is due at 24000. Today the handler keeps going. Line 2 swaps in at 26000, line 3 at 36000 and line 4 at 46000. A user who comes back at 50000 lands on line 4, having missed two lines, and the music resumes from where it stopped at 20000. With the new lines, pauseQuotes removes fadeStep with 4000 ms remaining. On return at 50000, the fade starts at 54000 and line 2 appears at 56000, four and six seconds into the resumed music, just as it would have without the interruption.

Moving the swap onto handler also fixes onDestroy without any new call there. removeCallbacksAndMessages(null) now drops whichever step is pending, fade or swap, so no line change touches quoteText after destruction. The comment above that call describes only the outer runnables, so I am rewriting it to say the single queued step is dropped.

Short quotes need care. With one line, nextLine starts at 1, which is not below lines.length, so nothing is scheduled and pendingStep stays null. Pause and resume then only flip the flag. With two lines, the single fade and swap run and swapStep stops scheduling because nextLine reaches 2. A missing "map" extra still fails at lines[0], exactly as it does today. I am not changing that behaviour.

One piece of timing is deliberately left alone. fadeInParticles posts its 4000 ms reveal of the text on scrollingParticles, not on the handler, and that stays as it is. It is a one-off intro animation that does not depend on line order, and it is wrapped in its own try block. If the activity is paused during those first four seconds, the reveal still fires on its own clock. The first line fade is then held with its remainder and still arrives 10000 ms after the reveal would normally have been followed by it, counted in visible time.

The callers start the activity with an intent carrying "map", "background", "color" and "particles". None of that changes. The extras are read the same way and applyTheme is untouched. Callers only notice that the replay now pauses with the screen. An uninterrupted replay has the same timeline as before.

A test should pin down several things. An uninterrupted run shows lines[1] at 16000 ms and lines[2] at 26000 ms. Pausing at 20000 and resuming at 50000 shows lines[2] only at 56000. A pause between a fade and its swap completes the swap after the remaining part of the 2000 ms once resumed. The onResume that immediately follows onCreate does not double the schedule. A single-line quote never changes text. After destroy, advancing the clock sets no further text.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -53,6 +54,55 @@
      * Owns the delayed line changes so onDestroy can remove them in one call.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Index in lines of the next line to swap in.
+     */
+    private int nextLine;
+
+    /**
+     * The one queued slideshow step, a fade or a text swap, or null once the last line is shown.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * Uptime in ms at which pendingStep is due.
+     */
+    private long pendingAt;
+
+    /**
+     * Time in ms that pendingStep still had when the slideshow was paused.
+     */
+    private long pausedRemaining;
+
+    private boolean quotesPaused;
+
+    /**
+     * Starts the fade of the current line; the text is swapped 2000 ms later.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            quoteText.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_text));
+            scheduleStep(swapStep, 2000);
+        }
+    };
+
+    /**
+     * Swaps in the next line and, if any remain, queues the next fade 8000 ms later.
+     */
+    private final Runnable swapStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            quoteText.setText(lines[nextLine]);
+            nextLine++;
+            if(nextLine < lines.length) {
+                scheduleStep(fadeStep, 8000);
+            }
+        }
+    };
 
     private void applyTheme(int bgFile, String colorHex, int particlesType) {
         Glide.with(this)
@@ -127,24 +177,40 @@
 
     private void showQuotes() {
         quoteText.setText(lines[0]);
-
-        for(int i = 1; i < lines.length; i++) {
-            // Copied into a final local so each runnable keeps its own line rather than the loop
-            // index.
-            final String line = lines[i];
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    quoteText.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_text));
-                    quoteText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            quoteText.setText(line);
-                        }
-                    }, 2000);
-                }
-            }, (10000 * i) + 4000);
+        nextLine = 1;
+
+        // Only the next step is ever queued and each step queues the one after it, so line i
+        // still fades at (10000 * i) + 4000 ms and swaps 2000 ms later, and the slideshow can be
+        // held at any point and picked up with the time that was left.
+        if(nextLine < lines.length) {
+            scheduleStep(fadeStep, 14000);
+        }
+    }
+
+    private void scheduleStep(Runnable step, long delay) {
+        pendingStep = step;
+        pendingAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
+
+    private void pauseQuotes() {
+        if(quotesPaused) {
+            return;
+        }
+        quotesPaused = true;
+        if(pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pausedRemaining = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeQuotes() {
+        if(!quotesPaused) {
+            return;
+        }
+        quotesPaused = false;
+        if(pendingStep != null) {
+            scheduleStep(pendingStep, pausedRemaining);
         }
     }
 
@@ -189,8 +255,8 @@
     protected void onDestroy() {
         super.onDestroy();
         music.release();
-        // Drops the pending outer runnables so no new line fades are started after the activity is
-        // destroyed.
+        // Drops the queued fade or text swap so no line changes touch the views after the activity
+        // is destroyed.
         handler.removeCallbacksAndMessages(null);
 
         try {
@@ -232,15 +298,18 @@
     protected void onPause() {
         super.onPause();
         music.pause();
+        pauseQuotes();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, where the player was already started.
+        // Also runs right after onCreate, where the player was already started and the slideshow
+        // was never paused, so its queued step is left as it is.
         if(music != null) {
             music.start();
         }
+        resumeQuotes();
     }
 
 }
